While the root state is loading, the splash says "Connecting to your store" for as long as that takes. Someone whose device is offline sees the same words after a minute as after a second, and gets no idea what to do.

The splash should admit that the wait is long: after about eight seconds, and more plainly after about twenty, the status should change and a short hint should suggest what to check. Screen readers should announce status changes. A normal start, the other phases' texts, navigation and the way the screen is called stay as they are.

The status text under the spinner is chosen by a when over state.phase and nothing else. For RootState.Phase.Loading it gives one fixed string, "Connecting to your store", and the navigation branch for the same phase does nothing, since it is just Unit. So as long as the phase stays at Loading, the screen has no input that could make it say anything new. The header comment admits the consequence: whatever owns RootState must move the phase forward or the spinner stays.

That is fine for a start that takes a second or two. It is poor for a till with no connection, where the person in front of it cannot tell a slow start from a dead one. The information missing from the screen is elapsed time, and the screen can measure that by itself, because it knows when it first sees the loading phase.

I consider adding a timeout phase to RootState and reject it. Other code probably has exhaustive branches over that type as well, and a long wait is not really a different root state: the program is still loading and may yet succeed. It is only a different thing to tell the user, so it belongs in the splash, as private presentation state.

A retry button is the other obvious idea. It would need a callback, and the signature makes that awkward. The function ends in onNavigate, a function parameter, so a caller may pass it as a trailing lambda. A second function parameter after it would take over that lambda, and one placed before it would catch a positional argument. Also, whether the owner of RootState can restart its loading still has to be checked. I keep the signature untouched and limit the feature to honest text.

I model the wait as a small private enum, LoadingStep, whose entries carry the moment they begin, the status and an optional hint. Fresh begins at 0 with today's wording and no hint. Slow begins at 8,000 milliseconds and Stalled at 20,000. Keeping time and words together means that tuning a threshold or phrase touches one place, and no second when has to be kept in line with the first.

The current step lives in a remember keyed on state.phase, and a LaunchedEffect with the same key walks through the entries, delaying by the difference between each mark and the time already waited. The marks therefore count from the start of the phase rather than from the previous step. The first delay is zero and sets Fresh again, which changes nothing. If the phase is anything but Loading, the effect finishes at once.

The key matters in both directions. If the owner emits a new RootState with the phase still at Loading, the key is equal, so the countdown carries on instead of starting over. If the phase leaves Loading and later returns, both the remembered step and the effect are renewed, so the second wait starts with the calm wording. I prefer remember with a key to produceState here, because produceState keeps its old value until its coroutine runs again, which could leave a stale hint on screen for a moment after the phase has changed.

Take a phase that stays at Loading for thirty seconds. Under the present lines the text is "Connecting to your store" at one second, at ten and at thirty. Under the new ones it is the same at one second. At ten seconds it is "Still connecting to your store" with "Check that this device is online." below it. At thirty it is "This is taking longer than usual", with the advice to check the connection and reopen the app.

Now take a start that loads for three seconds and then becomes Ready. Today the status goes from "Connecting to your store" to "Welcome back". With the new lines it does exactly the same: the pending delay is cancelled when the key changes, the step is Fresh again, and Fresh has no hint, so nothing extra is drawn. The labels for NeedsSetup and NeedsSignIn are not touched, and the when still has no else branch, so its comment about new phase values holds.

The hint sits beneath the status in the same column, slightly smaller, centred, and limited to 280 dp so that it wraps neatly on a wide tablet. It is absent rather than blank when there is nothing to say, which keeps the normal start looking as it does now. The price is that the centred content moves up a little when the hint appears. I accept that over reserving empty space on every launch, though a short landscape screen is worth checking by eye.

Since the status can now change with no action from the user, I mark it as a polite live region, so that a screen reader announces the new wording without interrupting. This covers every phase, so moving to "Almost ready" is announced too. The hint is an ordinary text that can be reached next to it. The header comment needs a sentence about time, because the phase alone no longer decides the status line.

A Compose test with a manually driven clock should pin this down: the original text and no hint just short of eight seconds, the second wording after it, and the third after twenty. Two more cases protect the keys. A new state that is still loading must not restart the countdown, and a change to Ready after ten seconds must show "Welcome back" with no hint. One limit remains: the step is only remembered, so if the activity is recreated the count starts afresh, which merely delays the advice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash on the theme's primary color and hands off to another route once the
  * root state leaves its loading phase. The phase read from RootState drives both the navigation
- * effect and the status line under the spinner, so the two always match. Nothing here changes the
- * state, so whatever owns RootState must move the phase forward or the spinner stays.
+ * effect and the status line under the spinner, so the two always match. While loading lasts, the
+ * time spent in it also picks the wording and a hint. Nothing here changes the state, so whatever
+ * owns RootState must move the phase forward or the spinner stays.
  */
 package welnoRix.pewang.company.ui.screens
 
@@ -14,20 +15,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import welnoRix.pewang.company.ui.RootState
 import welnoRix.pewang.company.ui.Routes
+
+// The steps the splash goes through while loading lasts, in order of time. Each begins afterMillis
+// from the start of the loading phase and carries what the user is told from then on.
+private enum class LoadingStep(val afterMillis: Long, val status: String, val hint: String?) {
+    Fresh(0L, "Connecting to your store", null),
+    Slow(8_000L, "Still connecting to your store", "Check that this device is online."),
+    Stalled(
+        20_000L,
+        "This is taking longer than usual",
+        "Check the internet connection, then close the app and open it again."
+    )
+}
 
 @Composable
 fun SplashScreen(state: RootState, onNavigate: (String) -> Unit) {
@@ -41,6 +64,19 @@
             RootState.Phase.NeedsSignIn -> onNavigate(Routes.SignIn)
             // Loading keeps the splash visible until the phase changes and relaunches the effect.
             RootState.Phase.Loading -> Unit
+        }
+    }
+    // Both the step and its timer are keyed on the phase, so a new loading phase starts from the
+    // first step, while a new state in the same phase lets the timer run on.
+    var step by remember(state.phase) { mutableStateOf(LoadingStep.Fresh) }
+    LaunchedEffect(state.phase) {
+        if (state.phase == RootState.Phase.Loading) {
+            var waited = 0L
+            for (next in LoadingStep.values()) {
+                delay(next.afterMillis - waited)
+                waited = next.afterMillis
+                step = next
+            }
         }
     }
     Box(
@@ -91,14 +127,27 @@
             // not compile here until it gets a label.
             Text(
                 when (state.phase) {
-                    RootState.Phase.Loading -> "Connecting to your store"
+                    RootState.Phase.Loading -> step.status
                     RootState.Phase.NeedsSetup -> "Setup needed"
                     RootState.Phase.NeedsSignIn -> "Almost ready"
                     RootState.Phase.Ready -> "Welcome back"
                 },
+                // The text changes without any user action, so screen readers are told to announce it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Only a long wait has a hint; outside the loading phase the step is always Fresh.
+            step.hint?.let { hint ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    hint,
+                    modifier = Modifier.widthIn(max = 280.dp),
+                    color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
